Searching followed anchors works only by tapping the confirm button in the header. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. Typing a keyword and pausing does not search either. Emptying the search box leaves the previous results and the not-live count on screen.

Searching should also start from the keyboard's search key and shortly after the user stops typing. Emptying the box should clear both lists and reset the count. The confirm button must keep working as it does now, including the toast for an empty keyword.

Today the only way to start a search is the click listener on `right_btn`. It reads `search_text` into `keyWords`. If that is non-empty, it clears `livingData` and `noLivingData`, notifies both adapters and calls `queryMyfollowListThread()`. Otherwise it shows a toast. Nothing listens to the `EditText` itself. On a phone the natural way to finish typing is the keyboard's search or enter key, and that key is ignored. The user has to reach for a small text button at the top while the soft keyboard still covers most of the grid and list.

Each request already takes a sequence number. Each call does `final int seq=++requestSeq`, and `onSuccess` returns early when `seq!=requestSeq`. That mechanism exists for overlapping searches, and it makes searching while typing cheap to add. If the user types "li", pauses, and then types "live", the response for "li" is dropped by the check that is already there. So I can fire requests more eagerly without stale results mixing into the lists.

I want three triggers feeding one search path: the button, the keyboard action and a pause after typing. The clearing and sending code now sits inline in the button's listener. I'll move it into a private `search(String text)` method that removes any pending automatic search, sets `keyWords`, clears both lists, notifies both adapters and calls `queryMyfollowListThread()`. The button keeps its own empty check and toast, then hides the keyboard and calls `search`. For the keyboard I'll register an `OnEditorActionListener` that reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or a key-down enter event by calling `right_btn.performClick()`. That way the keyboard path behaves exactly like the button, toast for empty input included.

I also set `IME_ACTION_SEARCH` on the field so a single-line input shows a search key. If the layout's input type does not allow it, the enter key check still covers the action. I considered writing a separate handler for the editor action, but `performClick()` keeps one definition of what "confirm" means. It also means the empty-keyword toast appears whichever way the user confirms.

For search while typing, I'll use a `Handler` and a `Runnable` with a fixed delay of 600 ms after the last change. A `TextWatcher` removes the pending runnable on every change and posts it again. The runnable reads the current text. It searches only if the text is not blank after trimming and differs from the keyword last sent. The text is sent untrimmed, as the button sends it, so both paths put the same value into the request body. To know what was last sent, `queryMyfollowListThread()` records `keyWords` into a new `lastSearchedKeyWords` right where it puts `keyWords` into the JSON.

That check matters for one case. Suppose the user types "li", waits, and the automatic search sends "li". If a stray change then leaves the text at "li" again, no duplicate request goes out. The button deliberately skips this check. Tapping confirm with the same keyword still refreshes the results, as it does today.

Because the button calls `search`, and `search` first removes the pending runnable, a quick type-and-tap does not produce two requests. Take typing "li" and tapping confirm within the delay: one request for "li" goes out, and the pending automatic one is cancelled. A pause first and then a tap gives two requests for "li". That is an explicit refresh, and the older response is dropped by the sequence check anyway.

Emptying the box is the other gap. Today, deleting the text changes nothing on screen: the old grid, the old list and the old `no_living_num` value stay until another non-empty search runs. With the watcher in place, a length of zero calls a `clearSearch()` helper. It removes any pending automatic search, resets `keyWords` and `lastSearchedKeyWords` to empty, clears both lists, notifies the adapters and sets `no_living_num` to "0". It also increments `requestSeq`. That matters when a request is still in flight at the moment the box is emptied: its `onSuccess` then sees a newer sequence and returns. Without that, results for a keyword the user just deleted would reappear in an empty box.

Resetting `lastSearchedKeyWords` means that typing the same keyword again after clearing searches again. That is right, because the lists were emptied in between.

The comment in the button listener says an empty keyword "leaves earlier results on screen". That becomes false, since the watcher has already cleared the lists when the box became empty. I'll rewrite it to say that an empty keyword sends nothing and only shows the toast, and that the lists were cleared when the box was emptied. The button no longer assigns `keyWords` when the input is empty. That is harmless, because `keyWords` is read only when building a request, and every request now goes through `search`, which sets it first.

`onFailure` has no sequence check; its comment says a failure from any request shows the toast. With automatic searching, more requests go out while the user types. A slow failure for "li" would then show "you have not followed any anchor" while results for "live" are already on screen. I'll add the same `seq!=requestSeq` early return that `onSuccess` has and rewrite the comment, so only the latest request can report a failure. The toast text and its behaviour for the latest request stay as they are.

Lifecycle needs attention because the `Handler` holds a runnable that touches the views. I'll override `onDestroy()` to remove `autoSearchRunnable` before calling `super.onDestroy()`. Then a search posted just before the user presses back does not fire a request for a closed screen. The handler is created in a field initializer, which runs while the activity is constructed on the main thread, so it posts to the main looper. That matches where the views are updated. Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check, against the field's window token. The change needs imports for `Context`, `Handler`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on.

Some things stay exactly as they are. The request body still carries `companyId`, `studentId`, `keyWords`, `pageNo` 1, `pageSize` 100 and `funCode`, so nothing on the server side changes. The `onSuccess` handling, the toasts and the click handlers for the grid and the list are untouched. The class and its public surface keep their names. Another activity starts this screen with a plain intent, and a test reaches it by class, so both keep working.

Some edge cases need thought. Whitespace-only input, such as "  ", is not searched automatically because of the trim check. The button would still send it, as it does today. Rotation or recreation simply builds a new handler. Toasts for empty results may now appear after a pause as well as after a tap. That is consistent with the current message for a search that finds nothing.

A test should pin down four things. First, text typed into the field with no further action sends exactly one request after the delay, carrying that keyword. Second, pressing the keyboard's search action sends a request immediately and cancels the pending one. Third, setting the text to empty clears both adapters, shows "0" in the count label and ignores a response that arrives afterwards. Fourth, tapping confirm twice with the same keyword still sends two requests.

@@ -8,13 +8,20 @@
  */
 package com.example.sendcar.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +73,24 @@
 	
 	//最近一次搜索请求的序号
 	private int requestSeq=0;
+	
+	//最近一次已发出请求的关键字，自动搜索时用来跳过重复请求
+	private String lastSearchedKeyWords="";
+	
+	/** Delay after the last keystroke before the automatic search runs, in milliseconds. **/
+	private static final long AUTO_SEARCH_DELAY=600;
+	
+	//输入停顿后的自动搜索
+	private final Handler searchHandler=new Handler();
+	private final Runnable autoSearchRunnable=new Runnable() {
+		@Override
+		public void run() {
+			String text=search_text.getText().toString();
+			if(text.trim().length()>0&&!text.equals(lastSearchedKeyWords)){
+				search(text);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +112,13 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		//界面关闭后不再执行等待中的自动搜索
+		searchHandler.removeCallbacks(autoSearchRunnable);
+		super.onDestroy();
+	}
+	
 	/**主控件初始化**/
 	private void initView(){
 		
@@ -149,6 +181,44 @@
 		
 	}
 	
+	/**
+	 * Starts a search for the given keyword: clears both lists and sends a new request.
+	 * A pending automatic search is dropped so the same keyword is not sent twice.
+	 */
+	private void search(String text){
+		searchHandler.removeCallbacks(autoSearchRunnable);
+		keyWords=text;
+		livingData.clear();
+		noLivingData.clear();
+		livingAdapter.notifyDataSetChanged();
+		noLivingAdapter.notifyDataSetChanged();
+		queryMyfollowListThread();
+	}
+	
+	/**
+	 * Called when the search box becomes empty: clears both lists, resets the count label and
+	 * drops any response still on the way.
+	 */
+	private void clearSearch(){
+		searchHandler.removeCallbacks(autoSearchRunnable);
+		keyWords="";
+		lastSearchedKeyWords="";
+		++requestSeq;
+		livingData.clear();
+		noLivingData.clear();
+		livingAdapter.notifyDataSetChanged();
+		noLivingAdapter.notifyDataSetChanged();
+		no_living_num.setText("0");
+	}
+	
+	/** 隐藏软键盘 **/
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+		}
+	}
+	
 	/**主控件监听器**/
 	private void initListener(){
 		
@@ -165,17 +235,49 @@
 		this.right_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				keyWords = search_text.getText().toString();
-				// Unlike a valid search, an empty keyword leaves earlier results on screen and
-				// only shows a toast.
-				if(keyWords!=null&&!"".equals(keyWords)){
-					livingData.clear();
-					noLivingData.clear();
-					livingAdapter.notifyDataSetChanged();
-					noLivingAdapter.notifyDataSetChanged();
-					queryMyfollowListThread();
+				String text = search_text.getText().toString();
+				// An empty keyword sends nothing and only shows a toast; the lists were already
+				// cleared when the box was emptied.
+				if(text!=null&&!"".equals(text)){
+					hideKeyboard();
+					search(text);
 				}else{
 					UIUtils.showToast("\u8bf7\u8f93\u5165\u8981\u641c\u7d22\u7684\u5185\u5bb9\uff01");
+				}
+			}
+		});
+		
+		//键盘上的搜索键与确定按钮相同
+		this.search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE||enterKey){
+					right_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		//输入停顿后自动搜索，清空输入框时清空结果
+		this.search_text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(autoSearchRunnable);
+				if(s.length()==0){
+					clearSearch();
+				}else{
+					searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
 				}
 			}
 		});
@@ -194,6 +296,7 @@
 		// 100 rows are ever loaded.
 		jsonObject.put("studentId", CacheProcess.getCacheValueInSharedPreferences(LiveBroadcastSearchNoLiveActivity.this,"userId"));
 		jsonObject.put("keyWords", keyWords);
+		lastSearchedKeyWords=keyWords;
 		jsonObject.put("pageNo", 1);
 		jsonObject.put("pageSize", 100);
 		jsonObject.put("funCode", "queryMyfollowList");
@@ -253,7 +356,11 @@
 			
 			@Override
 			public void onFailure(Object reasonObj) {
-				// There is no sequence check here, so a failure from any request shows this toast.
+				// Only the latest request reports a failure, so an earlier search that fails
+				// while the user keeps typing shows nothing.
+				if(seq!=requestSeq){
+					return;
+				}
 				UIUtils.showToast("\u60a8\u8fd8\u6ca1\u5173\u6ce8\u4efb\u4f55\u4e3b\u64ad\uff01");
 			}
 		});
